The pivot grid's corner painter takes its face and shadow colors from the paint defaults, but the light edge of a raised corner is always pure white. Themes with a softer highlight can't change it, so the corner clashes with other raised controls. The highlight should follow the theme, and white should stay when the theme defines none.

The `paint` method of `_CornerP` looks up `control` and `normalIntensity` from the `UIDefaults` returned by `pc.getPaintUIDefaults()`. It uses them for the face and for the dark bottom and right edges. In the raised branch, though, it calls `g.setColor(Color.white)` for the top and left edges. That one color is fixed in code while its partners come from the defaults. A look and feel that installs a dimmer or tinted highlight gets a pure white rim on the pivot grid corner, and the only fix today is to replace the painter.

I want the highlight looked up the same way as the other two colors, under the key `lightIntensity`, which pairs with `normalIntensity`. When that key is missing, `getColor` returns null, and the painter must then fall back to `Color.white`. That way every theme that doesn't define `lightIntensity` renders exactly as it does now. I put the lookup in a small private helper on `_CornerP` rather than inline. This keeps the null fallback in one place and leaves the raised branch as readable as before. I considered reading an override from `pc.getPaintData`, the way `table.drawRaised` is read, but a per-paint setting is more than the problem calls for. A theme-level color is what the other edges already use.

Only the raised branch changes. The lowered branch uses `c` and `nc` and never used white, so it stays as it is. The two single-pixel touch-ups after the highlight still paint with `c`, so the corners stay separated whatever highlight is chosen. Nothing about sizes, repaint flags or which painter `getCornerPainter` returns changes.

As an example, take a raised corner at x 0, y 0, w 10, h 10. Suppose the defaults have no `lightIntensity`. Today the lines from (0,0) to (0,9) and from (0,0) to (9,0) are white, and afterwards they are still white. Now suppose the defaults map `lightIntensity` to a light grey. Today those lines are still white, and afterwards they are that grey. A test should pin down both cases, and also check that a lowered corner never uses the highlight.

@@ -129,6 +129,21 @@
       return 128;
     }
 
+    /**
+     * Returns the color for the light top and left edges of a raised
+     * corner. The "lightIntensity" color of the paint defaults is used
+     * when one is installed; otherwise white is used.
+     */
+    private Color _getHighlightColor(UIDefaults pd)
+    {
+      Color highlight = pd.getColor("lightIntensity");
+
+      if (highlight == null)
+        highlight = Color.white;
+
+      return highlight;
+    }
+
     // from AbstractPainter
     public void paint(PaintContext pc, Graphics g, int x, int y, int w, int h)
     {
@@ -162,7 +177,7 @@
       if (raised && ((state & 4) == 0)) {
         // draw a raised corner
 
-        g.setColor(Color.white);
+        g.setColor(_getHighlightColor(pd));
         g.drawLine(x, y, x, bottom);
         g.drawLine(x, y, right, y);
 
